When the novel catalog popup scrolls to the current chapter, that chapter can land at the very edge of the list, so the reader cannot see what comes before or after it. Place it about a third of the way down instead, wherever the list has enough chapters.

The catalog branch reads `popup.currentIndex` when the runnable runs and passes it to `scrollToPosition` on the `RecyclerView`. With a linear layout, that call only guarantees that the item becomes visible, using the smallest movement that achieves it. A chapter below the viewport therefore stops at the bottom edge, a chapter above it stops at the top edge, and one already in view does not move. The index is right, but the surrounding chapters are often hidden.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which states where the item should land, so I use it with a third of the list's height. A smooth scroll would be slow in a long catalog and would still need its own alignment logic. The offset only makes sense along the vertical axis, so a horizontal list or another kind of layout manager keeps the plain `scrollToPosition`. `RecyclerView.scrollToPosition` also stops a running scroll, whereas the layout manager's method does not, so I call `stopScroll` first.

Take a list 1200 pixels high with rows of 100 pixels and 100 chapters, resting at the top, with `currentIndex` 40. Today row 40 ends up with its top at 1100, and no later chapter is visible. With an offset of 400, rows 36 to 39 sit above it and rows 41 to 47 below. For `currentIndex` 1 there is only one row to put above, so the layout closes the gap and row 1 stays at 100 in both cases. The last chapters likewise settle lower than a third of the way down, because the list cannot scroll past its end.

If the list has not been measured yet, its height is 0 and the chapter lands at the top, which is still a usable position. A chapter that is already visible may now move, which is intended. A test should pin down the middle case from both scroll directions, the first and last chapters, and the fallback for a horizontal list.

@@ -110,7 +110,7 @@
             // The catalog scrolls to the popup's currentIndex as read at run time, not when the
             // runnable was posted.
             val position = popup.currentIndex
-            (target as RecyclerView).scrollToPosition(position)
+            scrollWithContext(target as RecyclerView, position)
 
         }
         8 ->{
@@ -273,4 +273,20 @@
         }
     }
 
+    /**
+     * Scrolls a vertical list so that the item lands a third of the way down, with its neighbours
+     * in sight on both sides. Any other layout only has the item brought into view.
+     */
+    private fun scrollWithContext(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // scroll by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
